The bladetype 2 firmware handler mixes two separate jobs into one long method, and both are written in a way that invites mistakes. The defaults every firmware row needs are spread through the method as bare numbers, with scattered runs of blank lines between them. The switch firmware and boot image cases repeat the same block, changing only the suffix and two strings. Adding a third image type means copying that block again. The method should read as a short sequence of steps. Every stored value, and the order in which values are applied, must stay exactly as it is today.

Today `writeCimData` gets a cached or freshly loaded `CIM_SoftwareIdentity` from `DataBeanCache.getOrLoad` and then works through a long inline block. If the element state is null it is set to `new Short((short)0)`. If the target operating system is null it is also set to 0, with a comment saying 0 means Unknown. The device purpose is always set to 6, described as "Firmware". Between these statements there are three empty lines and a run of lines made only of spaces. The block is hard to scan, and the numbers 0 and 6 are explained only by nearby comments.

Further down, after the named field is written, the method checks the tag twice in a row. If it ends in "BT2.1", it sets the target type and description for switch firmware. If it ends in "BT2.2", it sets them for the switch boot image. The two blocks are the same apart from the suffix and the two strings, and they use tab indentation where the rest of the file uses spaces. Supporting another image type today means copying the block a third time. It is easy to get the suffix and the strings out of step that way.

My plan has two parts. First, the three firmware defaults move into a private static helper, `applyFirmwareDefaults`, and the numbers become named constants. Second, the suffix checks become a small table of suffix, target type and description, read by a second helper, `applyBladeType2Target`. After that, `writeCimData` reads as: build the key, get or load the bean, apply defaults, set the named field, apply the bladetype 2 target, cache the bean.

I considered a `switch` on the tag, and chains of `else if`. Neither fits. The match is on the end of the tag, not on the whole tag, so a switch would first have to cut the suffix out and decide how long it is. An `else if` chain still repeats the two setter calls for every suffix. A `String[][]` table keeps the data in one place and the logic in one loop. A new image type then costs one row. I write the loop with an index rather than the enhanced for, to match the older style of the file: raw `List`, explicit `new Short(...)`.

Order matters. The defaults are applied before `setBeanValue`, so a handler-info field that names the element state, the target OS or the purpose can still overwrite them. The bladetype 2 target type and description are applied after `setBeanValue`, so they win over a field of the same name. I keep both calls exactly where the inline code stands now. The helpers change where the statements live, not when they run.

The defaults keep their null checks. The comment above `getOrLoad` says fields set by earlier calls for the same key are kept and only null fields get defaults. The purpose, on the other hand, is still set every time, as it is now. I update that comment so it points to the helper instead of to "fields below", because those statements no longer sit below it.

The purpose and Unknown values get private constants: `DEFAULT_ELEMENT_STATE` and `UNKNOWN_TARGET_OS`, both 0, and `FIRMWARE_PURPOSE`, 6, with its description "Firmware". I keep separate names for the element state and the target OS. The current code only says 0 means Unknown for the target OS, and I do not want to claim the same meaning for the element state. The constants are `short`, so `new Short(FIRMWARE_PURPOSE)` builds the same boxed value as before. Everything is private, so the public `CIM_CLASS_NAME` and `CIM_CLASS_LUID_NAME` stay the only visible fields, and nothing another class might depend on changes.

The loop returns after the first suffix that matches. In the current code both checks run independently. But no string can end in both "BT2.1" and "BT2.2", so at most one of them ever fires, and returning early cannot change the result. A tag that matches neither suffix, including the empty tag used when the handler info has no ';', goes through the loop without touching the bean. The target type and description then stay as they were, as the existing comment says.

A concrete case: tag "BT2.1", field "VersionString", value "3.1". Now the bean ends with state 0, OS 0, purpose 6 "Firmware", the version set, target type "Switch firmware" and description "Bladetype 2 switch firmware". After the refactor, `applyFirmwareDefaults` supplies the first three, `setBeanValue` the version, and the first table row the last two, so the result is the same. With tag "BT2.3", both versions apply the defaults and the version and leave target type and description alone, because "BT2.3" ends in neither listed suffix.

A second case is a cached bean whose target OS is already 4 from an earlier call with the same key. Both versions leave it at 4, because the null check moves into the helper unchanged, and both overwrite the purpose with 6. If `setBeanValue` throws, the current code logs, sets `retVal` false and still caches the bean with its other values. That path stays as it is, and the bladetype 2 target is still applied after the catch.

A test should cover several cases. For tags ending in "BT2.1" and "BT2.2", the cached bean should carry exactly the target type and description strings it gets today. A tag with a different ending should leave an existing target type untouched. A pre-set target OS should survive a second call on the same key, while the purpose is reset to 6. And a handler-info field naming `TargetType` should still be overridden by the tag value, which pins down the order of the two helper calls.

Nothing outside the method changes. The cache key, the snapshot substitution, the handler-info parsing and the return value are all as before. The file header, which describes filling defaults and purpose and then setting the named field, stays accurate.

@@ -20,6 +20,19 @@
 {
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
+
+    private static final short DEFAULT_ELEMENT_STATE = 0;
+    // target OS 0 = Unknown
+    private static final short UNKNOWN_TARGET_OS = 0;
+    // 6 = firmware
+    private static final short FIRMWARE_PURPOSE = 6;
+    private static final String FIRMWARE_PURPOSE_DESCRIPTION = "Firmware";
+
+    // tag suffix, target type and description for each bladetype 2 switch image
+    private static final String[][] BT2_TARGETS = {
+        { "BT2.1", "Switch firmware", "Bladetype 2 switch firmware" },
+        { "BT2.2", "Switch boot image", "Bladetype 2 switch boot image code" }
+    };
 
     @Override
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
@@ -54,26 +67,10 @@
         /* new row, use cache to defer any database writes!! */
         String key = DataBeanCache.generateKey(myBean);
         // The cached or loaded bean replaces the new one, so fields set by earlier calls for the
-        // same key are kept and only null fields below get defaults.
+        // same key are kept and only null fields get defaults in applyFirmwareDefaults.
         myBean = (CIM_SoftwareIdentity) DataBeanCache.getInstance().getOrLoad(key, myBean);
 
-
-
-        if (myBean.getSoftwareElementState() == null)
-            myBean.setSoftwareElementState(new Short((short)0));
-            
-            
-            
-            
-        
-        // make sure OS info is set as required in Table
-        // target OS 0 = Unknown
-        if (myBean.getTargetOperatingSystem() == null)
-            myBean.setTargetOperatingSystem(new Short((short)0));
-
-        // 6 = firmware
-        myBean.setDeviceSW_Purpose(new Short((short)6));
-        myBean.setDevice_SW_PurposeDescription("Firmware");
+        applyFirmwareDefaults(myBean);
 
         String value = parsedResponse.getParsedResponseString();
         // write it to the bean
@@ -89,21 +86,44 @@
             retVal = false;
         }      
             
-        // Both checks use endsWith, so a tag ending in "BT2.1" marks switch firmware and one
-        // ending in "BT2.2" marks the boot image. Any other tag leaves these fields as they were.
-        if ( tag.endsWith("BT2.1") ) {
-        	myBean.setTargetType("Switch firmware");
-        	myBean.setDescription("Bladetype 2 switch firmware");
-        }
-    
-        if ( tag.endsWith("BT2.2") ) {
-        	myBean.setTargetType("Switch boot image");
-        	myBean.setDescription("Bladetype 2 switch boot image code");
-        }
-    
+        applyBladeType2Target(myBean, tag);
+
         // put the instance into the cache
         DataBeanCache.getInstance().put(key, myBean);
 
         return retVal;
     }
+
+    /**
+     * Sets the values every firmware row needs: element state and target OS where none is set
+     * yet, and always the firmware purpose.
+     */
+    private static void applyFirmwareDefaults(CIM_SoftwareIdentity myBean)
+    {
+        if (myBean.getSoftwareElementState() == null)
+            myBean.setSoftwareElementState(new Short(DEFAULT_ELEMENT_STATE));
+
+        // make sure OS info is set as required in Table
+        if (myBean.getTargetOperatingSystem() == null)
+            myBean.setTargetOperatingSystem(new Short(UNKNOWN_TARGET_OS));
+
+        myBean.setDeviceSW_Purpose(new Short(FIRMWARE_PURPOSE));
+        myBean.setDevice_SW_PurposeDescription(FIRMWARE_PURPOSE_DESCRIPTION);
+    }
+
+    /**
+     * Matches the tag against the bladetype 2 suffixes with endsWith, so a tag ending in "BT2.1"
+     * marks switch firmware and one ending in "BT2.2" marks the boot image. Any other tag leaves
+     * the target type and description as they were.
+     */
+    private static void applyBladeType2Target(CIM_SoftwareIdentity myBean, String tag)
+    {
+        for (int i = 0; i < BT2_TARGETS.length; i++) {
+            if ( tag.endsWith(BT2_TARGETS[i][0]) ) {
+                myBean.setTargetType(BT2_TARGETS[i][1]);
+                myBean.setDescription(BT2_TARGETS[i][2]);
+                return;
+            }
+        }
+    }
 }
